Every time the main window's tabs are rebuilt and the level mapping contains a genre level, the "A genre Tab has been created" dialog pops up again. Since the tabs are rebuilt whenever the UI is updated, a user who has read the notice once keeps getting interrupted by the same modal message. The notice should offer a way to dismiss it for the rest of the session. After that, later rebuilds still create the genre tab but stay quiet. Users who simply click OK or close the dialog should keep seeing it as they do today.

Right now `execute` resets `addedGenreTab` to false, lets `updateTabs` set it when any level maps to `TagType.GENRE`, and then calls `feedBackToUser()` whenever the flag is true. `feedBackToUser` shows a modal `JOptionPane.showMessageDialog` with a single OK button. The only condition on the notice is that this particular run created a genre tab. So whenever the mapping keeps a genre level, every run of the command shows the dialog again, and nothing remembers that the user has already read it.

The command is registered through `addSubCommand( UpdateUITabbedPaneCommand::new )`, so a fresh instance probably handles every UI update notification. That is why `addedGenreTab` can be an instance field reset on each run. It also means an instance field can't remember a dismissal between runs. The memory of "don't show again" has to be static, so it lives as long as the loaded class, which in practice is the running program.

I considered a few ways to stop the repetition. Suppressing the notice automatically after its first appearance is simplest, but then a user who clicked past it without reading never sees it again, and that changes today's behaviour without the user asking. Persisting the preference through PropertiesProxy would outlive the session, but it would mean a new stored setting. I don't want to touch that format from this command. The option that rests only on this file is to let the dialog itself offer the choice. I'll swap `showMessageDialog` for `showOptionDialog` with two buttons, "OK" and "Don't show again", keep the same message text, title and `INFORMATION_MESSAGE` type, and record the choice in a static flag for the session.

`showOptionDialog` returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. I'll compare the result against the index of the second option, kept as a named constant beside the option array so the two stay together. Only an explicit click on "Don't show again" sets the suppression flag. Clicking OK returns 0, and closing the window returns -1. Neither one suppresses anything, so both keep today's behaviour. The default button is "OK", so pressing Enter also behaves as before.

In `execute`, the condition becomes `addedGenreTab && !genreNoticeSuppressed`. `updateTabs` stays as it is. Tabs are still built and handed to `MainFrameMediator.setTabs` exactly as now, and `addedGenreTab` is still computed on every run. Only the dialog is gated. The class header comment says a notice is shown whenever a genre tab is among the tabs. That is no longer unconditionally true, so I'll amend it. I'll also document the new static field, including why it has to be static.

Here is an example with levels [0,1,2] and mapping {0: GENRE}. Today this gives one GENRE tab and two NO_TYPE tabs, and the plain dialog appears on every run. With the change, the first run builds the same three tabs and shows the dialog with two buttons. If the user picks "Don't show again", a second run with the same input builds the same three tabs and shows nothing. If the user instead clicks OK or closes the window, the second run shows the dialog again. With mapping {1: ALBUM} and no genre level, `addedGenreTab` stays false, and no dialog appears either way, as today.

A few edge cases remain. The flag is a plain static boolean. Both the dialog and this command probably run on the Swing event thread, so I don't expect concurrent access, and I won't add synchronisation. There is no way to turn the notice back on within a session. That fits "for the rest of the session", and restarting the program restores it. The null-mapping and empty-levels guard is untouched, so no dialog appears when nothing is rebuilt, as before.

A test should check three things. The dialog is shown when a genre tab is created and the flag is unset. After the "Don't show again" index is returned, later executions still call `setTabs` with a GENRE tab but show no dialog. Returning 0 or `CLOSED_OPTION` leaves the flag unset. Because the flag is static, such tests need to reset it between cases, probably through reflection, since I'm not adding a public setter for it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the main frame's tabs, one for each key of the folder structure's level map, each typed
- * by PropertiesProxy's level mapping, and shows a notice when a genre tab is among them. Nothing
- * is rebuilt when the mapping is null or there are no levels.
+ * by PropertiesProxy's level mapping, and shows a notice when a genre tab is among them, unless
+ * the user has chosen not to see that notice again during this session. Nothing is rebuilt when
+ * the mapping is null or there are no levels.
  */
 package bravivex.commands.updateUI;
 
@@ -28,6 +29,16 @@
 	 */
 	private boolean addedGenreTab;
 	
+	/**
+	 * Set when the user picks "Don't show again" in the genre notice. It is static because a new
+	 * command instance handles every notification, and it lasts until the program exits.
+	 */
+	private static boolean genreNoticeSuppressed = false;
+	
+	/** Choices offered by the genre notice; choosing DONT_SHOW_AGAIN suppresses it. */
+	private static final String[] GENRE_NOTICE_OPTIONS = { "OK", "Don't show again" };
+	private static final int DONT_SHOW_AGAIN = 1;
+	
 	@Override
 	public void execute(INotification note) {
 		
@@ -46,7 +57,7 @@
 			
 		}
 		
-		if (addedGenreTab) feedBackToUser();
+		if (addedGenreTab && !genreNoticeSuppressed) feedBackToUser();
 		
 	}
 	
@@ -84,14 +95,21 @@
 	
 	private void feedBackToUser() {
 		
-		JOptionPane.showMessageDialog(null,
+		int choice = JOptionPane.showOptionDialog(null,
 				"A genre Tab has been created.\n\n" +
 				" In that tab there are some proposals for each Genre.\n " +
 				"If the program could have found some default Genres in the library,\n" +
 				" they have been added as the genre instead of the folder name. \n" +
 				"Please check the proposals and change them if necessary ...",
 				"Attention!",
-				JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				GENRE_NOTICE_OPTIONS,
+				GENRE_NOTICE_OPTIONS[0]);
+		
+		// only an explicit "Don't show again" suppresses the notice; OK or closing keeps it
+		if (choice == DONT_SHOW_AGAIN) genreNoticeSuppressed = true;
 		
 	}
 
